When a compound table entry is asked for the value of a column just past its last one, it answers with a value from its last contained entry, so a wrong index looks like real data. Such a column should have no value, matching how writing and entry lookup already treat it.

Callers can also only go from a combined column to its entry. They need the entry's position, the column's index within that entry, and the way back to the combined index from an entry or a column identifier, without recounting columns themselves.

A compound entry lays the columns of its children side by side and numbers them through. Everything that takes a column has to turn that combined number into a child and an index inside the child. Today getValueAt, setValueAt and getEntry each do this with their own loop and running offset cc, and getColumnCount adds up the same counts a fourth time.

The loops do not agree when no child covers the column. setValueAt returns false, and getEntry returns null, as its documentation promises. getValueAt has no such case: it leaves the loop either through break or because the children have run out, and then calls current.getValueAt(column-cc) without knowing which of the two happened.

That is worse than it looks, because cc has already moved past the last child when the loop runs out. The comment there says column-cc then lies outside the last entry's range, and that is not true for columns just past the end. The subtraction starts again at 0, so the last child sees a perfectly valid index.

Take two children with 2 and 3 columns, so the valid columns are 0 to 4. getValueAt(5) ends the loop with cc at 5 and current on the second child, and asks it for column 0. That is the value of combined column 2. Columns 6 and 7 repeat columns 3 and 4 in the same way. Only at 8 does the child get an index of 3, which it does not have.

A negative column goes wrong differently. getValueAt(-1) on the same pair ends with cc at 5 and hands the second child -6; what comes back depends on that child. With no children at all, current is still null and the call ends in a NullPointerException. So three kinds of uncovered column have three different outcomes, and the first of them is silent.

I want getValueAt to return null for every column that no child covers. Throwing would also be defensible, but the neighbouring methods already treat such a column as an ordinary negative answer, and null is what getEntry gives for it. A caller that needs to tell a missing column from an empty cell can ask for the entry's position, which is -1 only in the first case.

The second need is the missing direction. getEntry gives the child for a column but not where that child sits, nor which of its own columns was meant. There is no direct way from a child back to its combined columns either. Anyone who needs this has to add up getColumnCount over getEntries, which is the same arithmetic again, outside the class that owns the numbering.

I therefore put the forward lookup into one method, getEntryIndex, and the offset into one private helper, countColumnsBefore. The three existing methods become short users of these, and getColumnCount is simply the number of columns before the position after the last child. getEntryColumn, getFirstColumn and getColumnIndex then need very little code of their own. Patching only getValueAt with a found flag would be smaller, but it would leave the separate loops free to drift apart again.

For covered columns the results stay as they are. With children of 2 and 3 columns, getValueAt(3) finds position 1, counts 2 columns before it, and asks the second child for column 1, exactly as the loop does now. setValueAt(value, 3) writes to the same place and still passes on the child's own boolean. getValueAt(5) now finds position -1 and returns null.

The price is that a read walks the children up to the match twice, once to find the position and once to count the columns before it. Returning both numbers from one walk would need a small array or holder object per cell read, which seems the poorer trade for what are probably only a handful of children. I also do not want to store offsets, since a child may change its column count and a nested compound certainly can when entries are added to it.

getFirstColumn compares by identity and not with equals. Two children in a row may well be equal while standing for different columns, and a caller who got the second one from getEntry should be led back to the second one's columns. If the same object has been added twice, the first occurrence wins, because the object alone cannot say which was meant. An entry that is not contained gives -1.

Children without columns need a little care. In a compound with 2, 0 and 3 columns the middle child never matches in getEntryIndex, because its range is empty, and column 2 belongs to the third child. getFirstColumn for the middle child still gives 2, the place where its columns would start. I state that in its documentation, since it is the one case where going back through getEntry yields another child.

getColumnIndex searches the combined identifier list and returns the first hit, or -1. It relies on each child listing one identifier per column, which probably holds for the existing entry types but still has to be checked. The identifiers of a nested compound come along with the rest, and the result is always a combined index of the outer compound. For going down into a nested compound, getEntry together with getEntryColumn gives the child and the index to continue with.

Existing callers create an empty compound and fill it with addEntry, and none of that changes. Subclasses that happen to declare methods with the new names still have to be checked. A test should use children of 2 and 3 columns and pin reads and writes on columns 0 to 4, then null and false for -1, 5 and 8, and null from an empty compound. It should also cover the way back for equal but distinct children, for a child with no columns, and for unknown entries and identifiers.

@@ -13,6 +13,10 @@
  * The CompoundEntry provides the model for a multicolumn TableEntry to
  * be used in a table. A CompoundEntry is simply a container for multiple
  * TableEntries that can be displayed in the table.
+ * <p>
+ * The columns of the contained entries are numbered consecutively in entry order, starting
+ * with 0. This number is the combined index of a column, as opposed to its index within the
+ * entry it belongs to.
  */
 public class CompoundEntry implements ICompoundTableEntry {
     
@@ -55,14 +59,7 @@
 	 */
 	public int getColumnCount() {
 		// The sum of the child column counts. For example, children with 2 and 3 columns give 5.
-		int columnCount = 0;
-		Iterator iter = entries.iterator();
-		
-		while(iter.hasNext()) {
-			columnCount += ((ITableEntry)iter.next()).getColumnCount();
-		}
-		
-		return columnCount;
+		return countColumnsBefore(entries.size());
 	}
 
 	/**
@@ -98,6 +95,17 @@
 	}
 
 	/**
+	 * Returns the combined index of the column with the given identifier.
+	 * 
+	 * @param 	identifier	The column identifier as listed by getColumnIdentifiers().
+	 * @return 	Returns the index of the first column with this identifier or -1 if
+	 * 			there is none.
+	 */
+	public int getColumnIndex(String identifier) {
+		return Arrays.asList(getColumnIdentifiers()).indexOf(identifier);
+	}
+
+	/**
 	 * @see com.sap.aii.utilxi.swing.toolkit.table.polytable.api.ITableEntry#getColumnClasses()
 	 */	
 	public Class[] getColumnClasses() {
@@ -116,45 +124,26 @@
 	 * @see com.sap.aii.utilxi.swing.toolkit.table.polytable.api.ITableEntry#setValueAt(java.lang.Object,int)
 	 */
 	public boolean setValueAt(Object value, int column) {
-		int cc = 0;
-		ITableEntry current = null;
-		Iterator iter = entries.iterator();
-		
-		while(iter.hasNext()) {
-			current = (ITableEntry)iter.next();
-			int columnCount = current.getColumnCount();
-			// The combined index is translated to a child-local index. With children of 2 and 3
-			// columns, column 3 goes to the second child as column 1.
-			if((column >= cc) && (column < (cc + columnCount))) {
-				return current.setValueAt(value, column-cc);
-			}
-			cc += columnCount;
-		}
-		// A column outside every child's range is not written and reports false.
-		return false;
+		int index = getEntryIndex(column);
+		if (index < 0) {
+			// A column outside every child's range is not written and reports false.
+			return false;
+		}
+		// The combined index is translated to a child-local index. With children of 2 and 3
+		// columns, column 3 goes to the second child as column 1.
+		return entries.get(index).setValueAt(value, column - countColumnsBefore(index));
 	}
 
 	/**
 	 * @see com.sap.aii.utilxi.swing.toolkit.table.polytable.api.ITableEntry#getValueAt(int)
 	 */
 	public Object getValueAt(int column) {
-		int cc = 0;
-		int columnCount = 0;
-		ITableEntry current = null;
-		Iterator iter = entries.iterator();
-		
-		while(iter.hasNext()) {
-			current = (ITableEntry)iter.next();
-			columnCount = current.getColumnCount();
-			if((column >= cc) && (column < (cc + columnCount))) {
-				break; // current holds the ITableEntry for this column
-			}
-			cc += columnCount;
-		}
-		
-		// If no child covers the column, current is the last entry and column-cc lies outside its
-		// range. With no entries, current is null.
-		return current.getValueAt(column-cc);
+		int index = getEntryIndex(column);
+		if (index < 0) {
+			// A column outside every child's range has no value.
+			return null;
+		}
+		return entries.get(index).getValueAt(column - countColumnsBefore(index));
 	}
 
     /**
@@ -167,21 +156,53 @@
      * 			column index is out of bounds.
      */
     public ITableEntry getEntry(int column) {
-        ITableEntry rvalue = null;
-        int cc = 0;
-        Iterator iter = entries.iterator();
-        while(iter.hasNext()) {
-            ITableEntry current = (ITableEntry)iter.next();
-            // Child ranges are consecutive and disjoint, so at most one entry matches even without
-            // a break.
-            if(column >= cc && column < cc + current.getColumnCount()) {
-                rvalue = current;
+        int index = getEntryIndex(column);
+        return (index < 0 ? null : entries.get(index));
+    }
+
+    /**
+     * Returns the position of the ITableEntry that the given column belongs to.
+     * The position refers to the array returned by getEntries().
+     * 
+     * @param 	column	The combined index of the column.
+     * @return 	Returns the position of the entry or -1 if the column index is
+     * 			out of bounds.
+     */
+    public int getEntryIndex(int column) {
+        int first = 0;
+        for (int i=0; i<entries.size(); i++) {
+            int columnCount = entries.get(i).getColumnCount();
+            // An entry without columns has an empty range and never matches.
+            if (column >= first && column < first + columnCount) {
+                return i;
             }
-            
-            cc += current.getColumnCount();
+            first += columnCount;
         }
-        
-        return rvalue;
+        return -1;
+    }
+
+    /**
+     * Returns the index that the given column has within its own ITableEntry,
+     * that is within the entry returned by getEntry(column).
+     * 
+     * @param 	column	The combined index of the column.
+     * @return 	Returns the index within the entry or -1 if the column index is
+     * 			out of bounds.
+     */
+    public int getEntryColumn(int column) {
+        int index = getEntryIndex(column);
+        return (index < 0 ? -1 : column - countColumnsBefore(index));
+    }
+
+    /**
+     * Returns the number of columns of all entries in front of the given position.
+     */
+    private int countColumnsBefore(int index) {
+        int columnCount = 0;
+        for (int i=0; i<index; i++) {
+            columnCount += entries.get(i).getColumnCount();
+        }
+        return columnCount;
     }
 
 
@@ -217,6 +238,22 @@
 	 */
 	public ITableEntry[] getEntries() {
 	    return entries.toArray(new ITableEntry[entries.size()]);
+	}
+
+	/**
+	 * Returns the combined index of the first column of the given entry. For an entry
+	 * without columns this is the index at which its columns would start.
+	 * 
+	 * @param entry ITableEntry object, compared by identity and not by equals
+	 * @return index for the first occurrence of the entry, or -1 if it is not contained.
+	 */
+	public int getFirstColumn(ITableEntry entry) {
+	    for (int i=0; i<entries.size(); i++) {
+	        if (entries.get(i) == entry) {
+	            return countColumnsBefore(i);
+	        }
+	    }
+	    return -1;
 	}
 	
     /**
